Quick key taps in the sketch editor are sometimes ignored. The editor checks for keys every 50 ms, but it only remembers which key is down at the moment it checks. A press that is released before the next check disappears: a quick tap on 1 may not change the colour, and a tap on an arrow may not move the cursor. Rolling from one key to the next can also cancel the newer key, because releasing the older key clears the hold. Every press should act exactly once and in order, however short it is. Presses made before a dialog or another screen must still not be replayed afterwards.

The canvas gets key events on the platform's event thread, but it acts on them only in runEditor, a loop that sleeps 50 ms between ticks. keyPressed, keyRepeated and keyReleased store nothing but the current state: heldKey, repeating and heldTicks. On each tick the loop increments heldTicks while heldKey is not 9999. It delivers heldKey on tick 1, on every tick above 10, or on every tick while repeating is set.

A press therefore counts only if the key is still down when the loop next looks. keyReleased sets heldKey back to 9999 and heldTicks to 0. If a tap starts and ends inside one sleep, the next tick sees heldKey 9999 and hands key 9999 to the idle path. The press is gone. Take keyPressed(KEY_NUM1) 10 ms after a tick and keyReleased 30 ms later. On the next tick heldKey is 9999 and heldTicks stays 0, so colorIndex stays 0 and the colour stays black. Two quick presses of 2 inside one tick are lost the same way, or at best count once.

The release handler has a second flaw. It ignores which key is released. If a user holds UP and then presses RIGHT before letting go of UP, keyPressed makes RIGHT the held key. The release of UP that follows then sets heldKey to 9999. RIGHT stops after one step, or gives none at all if no tick fell between the two events. On a keypad, overlapping presses like this are normal.

There is also a small race. heldTicks is a plain int that the loop increments and that the event thread resets. No lock covers either side. An increment can read the old count just before a reset and write it back just after, so the counter climbs from a stale value.

The fix I want keeps two things apart: a press that has happened, and a key that is being held. keyPressed still records the held key as before. It also appends the code to a small queue of presses not yet delivered. The loop takes one queued press per tick, oldest first, before it looks at the hold. A tap released long before the tick still reaches the digit switch or tool.handleKey exactly once. Presses within one tick come out on consecutive ticks in the order they were made. The promise of at most one key per tick, which the rest of the loop relies on, still holds.

The queue and heldTicks need a lock. I do not want to reuse this for it. runEditor holds this for the whole key handling, and that includes tool.handleKey. When a tool opens its own editing screen, the thread stays inside that block, and the event thread would then block in keyPressed. So the queue, heldTicks and the hold fields get their own lock object, and only the key callbacks and small sections of the loop take it. The loop sometimes takes the key lock while it already holds this, but the callbacks never take this. The order of the two locks is then fixed, and they cannot deadlock.

Other designs suggest themselves. I could shorten the sleep, but a tap shorter than one tick could still fall between two polls. I could also act on keys directly in keyPressed. That would break the design in which only runEditor touches tool and history, and paint relies on that to see a consistent frame. The queue keeps all drawing work on the loop's thread.

The timing of a hold has to stay as it is. Before, a press gave its key on tick 1, nothing on ticks 2 to 10, and repeats from tick 11. Now the tick that takes a press from the queue sets heldTicks to 1, but only when that press is the last one queued and its key is still heldKey. Later ticks count up from there as before. A tap that is already released leaves heldTicks at 0, so it never repeats. With several queued presses, the hold starts counting only after the last one is out. I mark a queued press as not repeated, as the old tick 1 was whenever the platform had sent no repeat yet.

The queue is fixed at eight entries, so a burst can overflow it. When that happens keyPressed still sets heldKey and resets heldTicks but queues nothing. The hold branch therefore keeps the old heldTicks == 1 test. A press that found the queue full is then still delivered once it has been held for a tick. After a queued press, the hold branch sees heldTicks go from 1 to 2, so that test cannot deliver the same press twice.

keyReleased now ends the hold only when its code equals heldKey. Back to the roll-over: the release of UP no longer touches RIGHT. RIGHT stays held and repeats from tick 11, until its own release clears it. keyRepeated still sets heldKey and repeating as before, now under the lock.

The places where the loop dropped the held key have to drop the queue as well. Otherwise a press made just before a dialog would be queued and replayed after it. Those places are after the store confirmation, after help, after clearing, and after a tool has shown its editing screen. A small private method clears heldKey, repeating, heldTicks and the queue together, and those places call it instead of setting heldKey to 9999. The photo command showed another screen but never dropped anything. The camera gets the releases made while it is shown, so a key held when the photo command came could stay held on return. A press queued just before the command would otherwise be replayed. It gets the same call after AppUtil.showScreen(this). The assignments just before the ok and exit returns can stay as they are. A new SketchCanvas is made for every editing session, so nothing in the queue outlives that instance.

Four comments need changes. The class comment says the key callbacks only record which key is held, and that runEditor turns the held key into a key per tick. Both now include the queued presses. The key-timing comment gets the new first-tick rule, and the comments at the store dialog and the editing-screen branch now mention the queued presses.

A test should pin down four behaviours. First, a press and release between two ticks acts once: pressing 1 moves the colour from black to white. Second, two taps of 2 within one tick move the width from 3 to 5 over the next two ticks. Third, in the UP then RIGHT roll-over, RIGHT is still held after UP is released. Fourth, a key pressed just before Clear drawing is confirmed has no effect afterwards. Existing tests that hold keys down should see the same ticks as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen drawing editor that keeps the committed strokes in a SketchBoard (history) and the
  * shape being drawn in tool, built by ElementFactory from toolTypes. The key callbacks only record
- * which key is held. runEditor is a 50 ms polling loop that takes menu commands from the
- * AppRunner, turns the held key into at most one key per tick, and handles digit keys itself while
+ * which key is held and queue each press. runEditor is a 50 ms polling loop that takes menu
+ * commands from the AppRunner, turns a queued press or the held key into at most one key per
+ * tick, and handles digit keys itself while
  * passing all others to the tool. Finished shapes go into history, and the messenger is kept
  * serviced during a session. paint and the key handling lock on this, so a frame never shows a
  * tool in the middle of a change. runEditor returns true to go back to the caller and false to end
@@ -67,6 +68,14 @@
 	private volatile int heldKey = 9999;
 	private volatile boolean repeating = false;
 	private int heldTicks = 0;
+	/**
+	 * Presses not yet delivered by runEditor, oldest first, so a tap released before the next
+	 * tick still reaches the editor. The hold fields and this queue are guarded by keyLock, not by
+	 * this, so the event thread never waits for a tool that is busy.
+	 */
+	private final Object keyLock = new Object();
+	private final int[] pendingKeys = new int[8];
+	private int pendingCount = 0;
 	
 	public SketchCanvas(AppRunner parent, boolean editMode) throws Exception {	
 		this.commandSource = parent;
@@ -194,21 +203,50 @@
 	 * Runs on the event thread and only records state; runEditor acts on the key.
 	 */
 	public final void keyPressed(int keyCode) {
-		heldKey = keyCode;
-		repeating = false;
-		heldTicks = 0;
+		synchronized (keyLock) {
+			// Queued as well as held, so runEditor delivers it even after a quick release.
+			if (pendingCount < pendingKeys.length) {
+				pendingKeys[pendingCount++] = keyCode;
+			}
+			heldKey = keyCode;
+			repeating = false;
+			heldTicks = 0;
+		}
 	}
 	
 	// key repeated
 	public final void keyRepeated(int keyCode) {
-		heldKey = keyCode;
-		repeating = true;
-	}
-	
+		synchronized (keyLock) {
+			heldKey = keyCode;
+			repeating = true;
+		}
+	}
+	
+	/**
+	 * Only the release of the held key ends the hold; releasing a key that a newer press already
+	 * replaced leaves that newer key held.
+	 */
 	public final void keyReleased(int keyCode) {
-		heldKey = 9999;
-		repeating = false;
-		heldTicks = 0;
+		synchronized (keyLock) {
+			if (keyCode == heldKey) {
+				heldKey = 9999;
+				repeating = false;
+				heldTicks = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the held key and any presses not yet delivered, so nothing pressed before a dialog
+	 * or another screen is replayed after it.
+	 */
+	private void dropKeys() {
+		synchronized (keyLock) {
+			heldKey = 9999;
+			repeating = false;
+			heldTicks = 0;
+			pendingCount = 0;
+		}
 	}
 	
 	/**
@@ -238,9 +276,9 @@
 					if (AppUtil.confirm("Previously stored picture will be removed. Continue?", false)) {
 						history.saveToStore();	
 					}
-					// Dropping the held key keeps a key pressed before the dialog from being
-					// replayed after it.
-					heldKey = 9999;
+					// Dropping the held key and the queued presses keeps a key pressed before the
+					// dialog from being replayed after it.
+					dropKeys();
 				}
 			}
 			if (c == cancelCommand) {
@@ -277,20 +315,21 @@
 				if (!HelpForm.waitForOk()) {
 					return false;
 				}
-				heldKey = 9999;
+				dropKeys();
 				AppUtil.showScreen(this);				
 			}
 			if (c == clearCommand) {
 				if (AppUtil.confirm("Are you sure to clear your drawing?", false)) {
 					history.clear();
 				}
-				heldKey = 9999;
+				dropKeys();
 				repaint();
 			}
 			if (c == photoCommand) {
 				CameraCanvas photo = new CameraCanvas();
 				boolean cont = photo.capturePhoto();
 				AppUtil.showScreen(this);
+				dropKeys();
 				if (!cont) {
 					return false;
 				}
@@ -301,19 +340,34 @@
 				repaint();
 			}
 			
-			// Key timing: a press delivers its key on tick 1, nothing on ticks 2 to 10, then every
-			// tick from 11 on as a repeat; a platform repeat delivers on every tick.
-			if (heldKey != 9999) {
-				heldTicks++;
-			}
-			
-			int key = 9999;					
-			boolean rpt = repeating;
-			
-			if (heldTicks == 1 || heldTicks > 10 || repeating) {
-				key = heldKey;
-				if (heldTicks > 10) {
-					rpt = true;
+			// Key timing: a press delivers its key on the next tick, even if it was already
+			// released, and counts as tick 1 of its hold; nothing comes on ticks 2 to 10, then
+			// every tick from 11 on as a repeat; a platform repeat delivers on every tick.
+			// Presses made within one tick are delivered one per tick in order.
+			int key = 9999;
+			boolean rpt = false;
+			synchronized (keyLock) {
+				if (pendingCount > 0) {
+					key = pendingKeys[0];
+					pendingCount--;
+					System.arraycopy(pendingKeys, 1, pendingKeys, 0, pendingCount);
+					// The hold starts counting only once the last queued press is out, and only
+					// if that key is still down.
+					if (pendingCount == 0 && key == heldKey) {
+						heldTicks = 1;
+					}
+				} else {
+					if (heldKey != 9999) {
+						heldTicks++;
+					}
+					rpt = repeating;
+					// heldTicks reaches 1 here only for a press the full queue could not take.
+					if (heldTicks == 1 || heldTicks > 10 || repeating) {
+						key = heldKey;
+						if (heldTicks > 10) {
+							rpt = true;
+						}
+					}
 				}
 			}
 			
@@ -363,9 +417,9 @@
 				if (!handled) {
 					int result = tool.handleKey(action, key, rpt);
 					// A tool that opened its own editing screen needs the canvas shown again and
-					// the held key dropped.
+					// the held key and any queued presses dropped.
 					if (tool.isEditing()) {
-						heldKey = 9999;
+						dropKeys();
 						AppUtil.showScreen(this);
 					}
 					// A result of -1 ends the application and 3 commits the tool; the cursor
